Pulling to refresh while the next page of awards is still loading does nothing. The refresh request is silently dropped, so the list is not reloaded, and the refresh indicator is never told to stop. The same happens the other way round: asking for more rows during a refresh leaves the load-more indicator running. A refresh should take priority over a pending later page. The old page's result must no longer reach the list or the indicators, and a dropped request should not leave a spinner running. Users should always see a refresh complete.

Today loadData guards every request with mIsRequesting.compareAndSet(false, true). When the flag is already set it logs "is requesting" and returns. Nothing else happens: no request is sent and no RefreshEvent signal fires. The flag is cleared only inside the UI-thread runnables of handleErrorRsp and handleSuccRsp. As a result, whichever request started first owns the view model until its response comes back, whatever the user asked for in the meantime.

The activity maps the signals so that getLoadMoreEvent ends in onRefreshFinished and getRefreshEvent ends in onLoadMoreFinished. handleErrorRsp follows that mapping: for page 1 it calls the load-more event, and for later pages it calls the refresh event. A later page's success path, through notifyRefreshEvent, sends either the retry event or the refresh event. It never sends the load-more event, so it never reaches onRefreshFinished.

Take a concrete case. Twenty rows are on screen and the user scrolls to the end, so loadMore asks for a later page, say page 2. While that request is pending, the user pulls to refresh. onRefresh calls loadData(1, false), the compareAndSet fails, and the call returns. Page 2 arrives later and is appended, and its signals are the retry or refresh event. onRefreshFinished is therefore never reached, and the pull-to-refresh indicator keeps spinning over a list that was never reloaded. The reverse case is milder but similar. A load-more requested during a pending refresh is dropped, and the refresh's completion sends only the load-more and perhaps the retry event, so the load-more indicator is never stopped.

The fix has two parts. A refresh must be allowed to start even when a later page is pending, and the superseded request's response must then be recognised and ignored. I keep mIsRequesting, because it still describes whether any request is pending. Next to it I add an AtomicInteger generation that is increased each time a request is actually sent, plus a volatile field recording which page the pending request is for. Each provider callback captures its own generation and passes it to handleErrorRsp or handleSuccRsp. On the UI thread, before anything else, each handler compares that value with the current generation. If they differ, the handler logs and returns without clearing the flag. The newer request is still in flight and will clear the flag itself.

I considered cancelling the pending promise instead. That relies on cancellation support I would have to check in the provider, and a response can still race past a cancel. I also considered queueing the refresh until the later page finishes. That keeps the user waiting for a page whose rows the refresh is about to throw away anyway. A generation check is purely local, costs one integer comparison, and does not depend on how the provider behaves.

The rules when loadData meets a pending request become the following. A refresh arriving while a later page is pending supersedes it. The superseded page will never report back, so the load-more indicator is stopped right away with the same signal a failed later page sends. A refresh arriving during a refresh is still dropped, because the pending refresh will stop the shared indicator and replace the list. A later page arriving during a later page is still dropped for the same reason. A later page arriving during a refresh is dropped, but its own indicator is stopped at once, because the refresh completion never stops it. After the refresh the list is replaced, and the user can scroll on from there.

To avoid writing the page-to-signal mapping in three places, I pull it out of handleErrorRsp into a small helper that stops the indicator belonging to a page index. handleErrorRsp then calls it, and so do the two paths in loadData. A second helper does the generation comparison and logs the stale drop. Both response handlers use it, so the log line is identical in both places.

Threading: onRefresh is marked @UiThread, and the handlers do their work inside ThreadUtils.runOnUiThread, so the flag, the generation and the pending page index are all read and written on one thread in practice. Still, loadMore carries no annotation. The event call in loadData is therefore wrapped in ThreadUtils.runOnUiThread, just as the handlers already do, so a LiveData-style call never happens off the main thread. The generation stays an AtomicInteger and the page index stays volatile, so a stray background caller still sees current values.

I deliberately leave the 200 ms delayed signals in notifyRefreshEvent without a generation check. If a page-1 success is followed within that window by a legitimate load-more, a generation check would swallow the page-1 load-more event, which is what ends the refresh indicator. That is exactly the kind of stuck spinner this work is meant to remove. The delayed runnable only fires signals and never touches awardList, so the list itself cannot be corrupted by it.

Walking the first example through the new lines: suppose the page-2 request was sent as generation 1. The refresh fails the compareAndSet, sees the pending page is 2, stops the load-more indicator through the refresh event, and sends page 1 as generation 2 with the flag still set. If page 2 returns first, its handler sees 1 against 2, logs the stale drop and returns. Nothing is appended and the flag stays set. The page-1 response then matches 2, clears the flag, replaces awardList and fires the page-1 signals, so onRefreshFinished runs. If the responses arrive in the opposite order, page 1 is handled normally and the late page 2 is ignored instead of being appended onto the fresh list.

In the second example, a refresh is pending as generation 5 and loadMore asks for page 2. That call is dropped and the load-more indicator is stopped immediately. The generation stays 5, so the refresh response is handled exactly as it is today.

Some behaviour does not change. A lone request still gets generation-matched and behaves exactly as before: showLoading only on an empty list, the error view choice through ServerCode.isSpecialCode, page 1 replacing and later pages appending, and scrollToTop firing after a successful load started with it. The existing unit test constructs the model, calls onRefresh and expects two rows. Its single request is generation 1 against current generation 1, so it still passes. No public method or binding-facing getter changes. The handler signatures that gain a parameter are private.

The comments have to follow the code. The class header says loadData allows one request at a time and that the handlers clear the request flag. Both statements now need the exception for a superseding refresh and for ignored stale responses. The mIsRequesting comment says both handlers clear it, which is now true only for the current request. The loadData comment about dropping a second call needs the supersede case.

A test should use a provider whose promises the test completes by hand. Start loadMore, then onRefresh, and complete page 2 before page 1. Assert that awardList holds only page-1 rows and that a further onRefresh is accepted. Repeat with the completion order reversed. A third case should call loadMore during a pending refresh and assert that the refresh event fires at once while the list afterwards still equals the refresh result.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's award coupons page by page and exposes them to a data-bound list. loadMore and
- * onRefresh both go through loadData, which allows one request at a time and asks
- * AwardsDataProvider for 20 items. Its callback goes to handleErrorRsp or handleSuccRsp; these
- * switch to the UI thread, clear the request flag, update the page state and, through
+ * onRefresh both go through loadData, which allows one request at a time, except that a refresh
+ * supersedes a pending later page, and asks AwardsDataProvider for 20 items. Its callback goes to
+ * handleErrorRsp or handleSuccRsp; these switch to the UI thread, ignore a superseded request,
+ * clear the request flag, update the page state and, through
  * notifyRefreshEvent, fire RefreshEvent signals. A successful page either replaces awardList (page
  * 1) or is appended to it. Static binding adapters bind each row and adjust its margins, and the
  * diff, binder and exposure handlers serve the list adapter.
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.NonNull;
 
@@ -69,9 +71,21 @@
     private static final long REFRESH_EVENT_DELAY = 200L;
     /**
      * Guards loadData so only one request is in flight at a time; it is set by compareAndSet there
-     * and cleared on the UI thread by both response handlers.
+     * and cleared on the UI thread by the response handlers of the current request. A refresh may
+     * still start while a later page is pending; the flag then stays set for the refresh.
      */
     private final AtomicBoolean mIsRequesting = new AtomicBoolean(false);
+
+    /**
+     * Increased for every request that is actually sent. A response whose generation no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
+
+    /**
+     * Page index of the request currently in flight, read when a new request meets a pending one.
+     */
+    private volatile int mRequestingPageIndex = FIRST_PAGE_INDEX;
 
     /**
      * Rows shown in the list. Page 1 replaces them and later pages extend them. Their count also
@@ -205,11 +219,26 @@
     }
 
     private void loadData(int pageIndex, boolean scrollToTop) {
-        // A second call while a request is pending is dropped, not queued.
+        // A second call while a request is pending is dropped, not queued, except that a refresh
+        // replaces a pending later page: the old page would be appended to a list the refresh is
+        // about to replace, and the refresh indicator would never be stopped.
         if (!mIsRequesting.compareAndSet(false, true)) {
-            Logger.info(TAG, "is requesting");
-            return;
-        }
+            int pendingPageIndex = mRequestingPageIndex;
+            boolean isSupersede = pageIndex == FIRST_PAGE_INDEX && pendingPageIndex != FIRST_PAGE_INDEX;
+            if (!isSupersede) {
+                Logger.info(TAG, "is requesting");
+                // The refresh completion never stops the load-more indicator, so it is stopped now.
+                if (pageIndex != FIRST_PAGE_INDEX && pendingPageIndex == FIRST_PAGE_INDEX) {
+                    ThreadUtils.runOnUiThread(() -> finishIndicator(pageIndex));
+                }
+                return;
+            }
+            Logger.info(TAG, "refresh supersedes pending page " + pendingPageIndex);
+            // The superseded page never reports back, so its indicator is stopped here.
+            ThreadUtils.runOnUiThread(() -> finishIndicator(pendingPageIndex));
+        }
+        int generation = mRequestGeneration.incrementAndGet();
+        mRequestingPageIndex = pageIndex;
         // The full-page loading state is shown only when nothing is on screen yet, so paging or
         // refreshing a filled list keeps the list visible.
         if (ListUtil.isEmpty(awardList.getValue())) {
@@ -222,19 +251,19 @@
             if (!PromiseUtils.isResultSuccess(result)) {
                 Logger.warn(TAG, "is not validate");
                 // 请求数据出现错误, 使用特殊的code -1
-                handleErrorRsp("-1", pageIndex);
+                handleErrorRsp("-1", pageIndex, generation);
                 return;
             }
             AwardsRsp awardsRsp = result.getResult();
             if (!TextUtils.equals(awardsRsp.getCode(), "200")) {
                 Logger.warn(TAG, "request error :" + awardsRsp.getCode());
                 // 请求数据出现错误
-                handleErrorRsp(awardsRsp.getCode(), pageIndex);
+                handleErrorRsp(awardsRsp.getCode(), pageIndex, generation);
                 return;
             }
             Logger.debugObject(TAG, "handle rsp");
             // 请求数据成功, 处理数据
-            handleSuccRsp(awardsRsp, pageIndex, scrollToTop);
+            handleSuccRsp(awardsRsp, pageIndex, scrollToTop, generation);
         });
     }
 
@@ -242,16 +271,16 @@
      * Stops the refresh or load-more indicator for the page that failed. The error page replaces
      * the list only when the list is empty; rows already shown stay in place.
      * ServerCode.isSpecialCode chooses between the network error view and the server error view.
-     */
-    private void handleErrorRsp(String code, int pageIndex) {
+     * A response of a superseded request changes nothing.
+     */
+    private void handleErrorRsp(String code, int pageIndex, int generation) {
         // 如果当前页面, 没有数据, 请求错误时需要展示错误页面
         ThreadUtils.runOnUiThread(() -> {
+            if (isStale(generation, pageIndex)) {
+                return;
+            }
             mIsRequesting.set(false);
-            if (pageIndex == FIRST_PAGE_INDEX) {
-                refreshEvent.getLoadMoreEvent().call();
-            } else {
-                refreshEvent.getRefreshEvent().call();
-            }
+            finishIndicator(pageIndex);
             if (!ListUtil.isEmpty(awardList.getValue())) {
                 return;
             }
@@ -263,10 +292,14 @@
         });
     }
 
-    private void handleSuccRsp(@NonNull AwardsRsp awardsRsp, int pageIndex, boolean scrollToTop) {
+    private void handleSuccRsp(@NonNull AwardsRsp awardsRsp, int pageIndex, boolean scrollToTop, int generation) {
         Objects.requireNonNull(awardsRsp, "rsp is marked @NonNull but is null");
         // 请求成功，转换数据成页面能直接使用的数据
         ThreadUtils.runOnUiThread(() -> {
+            // A superseded page must not be appended to, or replace, the list of the newer request.
+            if (isStale(generation, pageIndex)) {
+                return;
+            }
             mIsRequesting.set(false);
             showData();
             List<Award> awards = awardsRsp.getAwards();
@@ -336,6 +369,29 @@
         Logger.info(TAG, "pageDataNum=" + pageDataNum + " preDataNum=" + preDataNum + " totalSize=" + totalSize);
         int newDataNum = pageDataNum + preDataNum;
         return newDataNum >= totalSize;
+    }
+
+    /**
+     * Stops the indicator that belongs to the given page, with the same signal a failed request of
+     * that page sends: the load-more event for page 1 and the refresh event for later pages.
+     */
+    private void finishIndicator(int pageIndex) {
+        if (pageIndex == FIRST_PAGE_INDEX) {
+            refreshEvent.getLoadMoreEvent().call();
+        } else {
+            refreshEvent.getRefreshEvent().call();
+        }
+    }
+
+    /**
+     * A response is stale when another request has been sent after it.
+     */
+    private boolean isStale(int generation, int pageIndex) {
+        if (generation == mRequestGeneration.get()) {
+            return false;
+        }
+        Logger.info(TAG, "drop stale response of page " + pageIndex);
+        return true;
     }
 
     private void notifyRefreshEvent(int pageIndex, int pageDataNum, int totalSize) {
